When the login-way screen test fails, it often fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when a password-row tap starts no activity, or when the swipe view hierarchy is not laid out as the test expects. Each such failure should say which expectation broke and what was found instead, so a broken screen can be told apart from a broken test.

The password part of the first test reads `shadowOf(activity).getNextStartedActivity()` and at once calls `next.getComponent().getClassName()`. For the second user it chains `getNextStartedActivity().getIntExtra("mode", 0)` directly. If the tap on the password row starts nothing, for example because the click throttle swallowed it or the handler bailed out early, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion line. That reads like a test bug, not like "the screen did not navigate". The mode checks also compare bare numbers, so a failure shows "expected:<1> but was:<4>" with no hint of which user case it was.

The drag test has the same problem in its setup. It casts `activity.getContentView().getChildAt(0)` to `ViewGroup` and `frame.getChildAt(1)` to `SwipeBackLayout` on trust, then checks `assertTrue(width > 0)` with no message. If the base activity wraps its content differently, the test stops with a ClassCastException. If layout has not run, it stops with an AssertionError that has no text and does not show the width. Neither says what the hierarchy actually held.

I want each of these spots to fail through an assertion that names the expectation and, where it helps, prints the value it found. For the started activities I capture the intent in a local, assert it is non-null with a message saying which row started nothing, and only then read its component and extras. The second user's chained call gets split the same way, into a `setNext` local. The mode assertions gain messages naming the user case. For the hierarchy I check `instanceof` before each cast and put the found view into the message. I also require at least two children in the frame before indexing, so a missing SwipeBackLayout reports the real child count. The width assertion prints the width. I keep the existing order of taps and checks. Every current check stays, and the ones that gain messages keep their expected values and tolerances. I add nothing that the comments do not already promise. In particular I only require at least two children in the frame, not exactly two, because the comment only fixes indices 0 and 1.

Two examples. Say the password-row tap starts no activity. Today `next` is null and the test ends with a NullPointerException at `next.getComponent()`. Afterwards it ends with an AssertionError reading "tapping the password row started no activity". Say instead that index 1 of the frame holds a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the failure reads "expected a SwipeBackLayout at index 1 of the content frame but found " followed by that view's description. A zero width now reads "the swipe layout has no width after layout: 0.0" rather than an empty assertion error.

When everything works, these checks pass silently and the tests behave exactly as before. The only difference a reader of a red build sees is a useful message. The class-name assertion for the first user is unchanged apart from reading from the already-checked local.

@@ -124,8 +124,9 @@
     // activity is then built from that intent.
     tap(activity.findViewById(R.id.setting_rl_updatepassword));
     Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("tapping the password row started no activity", next);
     assertEquals(UpdatePasswordActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals(1, next.getIntExtra("mode", 0));
+    assertEquals("mode for a user with a password", 1, next.getIntExtra("mode", 0));
     Robolectric.buildActivity(UpdatePasswordActivity.class, next).setup();
 
     // A user without a password sees the other label, and tapping it asks for mode 4 instead.
@@ -134,7 +135,9 @@
     TextView setPassword = second.findViewById(R.id.tv_operation_pass_word);
     TestServer.until(() -> "设置登录密码".contentEquals(setPassword.getText()));
     tap(setPassword);
-    assertEquals(4, shadowOf(second).getNextStartedActivity().getIntExtra("mode", 0));
+    Intent setNext = shadowOf(second).getNextStartedActivity();
+    assertNotNull("tapping 设置登录密码 started no activity", setNext);
+    assertEquals("mode for a user without a password", 4, setNext.getIntExtra("mode", 0));
   }
 
   @Test
@@ -168,11 +171,19 @@
     shadowOf(Looper.getMainLooper()).idle();
     // The content view's first child holds the shadow view at index 0 and the SwipeBackLayout at
     // index 1.
-    ViewGroup frame = (ViewGroup) activity.getContentView().getChildAt(0);
+    View first = activity.getContentView().getChildAt(0);
+    assertTrue("expected a ViewGroup as the content view's first child but found " + first,
+        first instanceof ViewGroup);
+    ViewGroup frame = (ViewGroup) first;
+    assertTrue("expected the shadow and the swipe layout in the content frame but found "
+        + frame.getChildCount() + " children", frame.getChildCount() >= 2);
     View shadow = frame.getChildAt(0);
-    SwipeBackLayout swipe = (SwipeBackLayout) frame.getChildAt(1);
+    View child = frame.getChildAt(1);
+    assertTrue("expected a SwipeBackLayout at index 1 of the content frame but found " + child,
+        child instanceof SwipeBackLayout);
+    SwipeBackLayout swipe = (SwipeBackLayout) child;
     float width = swipe.getWidth();
-    assertTrue(width > 0);
+    assertTrue("the swipe layout has no width after layout: " + width, width > 0);
     touch(swipe, MotionEvent.ACTION_DOWN, 0);
     // A move to 15% of the width shifts the layout's child by the same amount, e.g. 72 px for a
     // width of 480, and the shadow reads alpha 0.5 there.
